Saving the options can destroy them. writeOptions empties the options file before it has written a single entry, so a full storage, an I/O error or a process killed midway leaves the game with an empty or cut-off file, and every setting not yet written is lost. An error while finishing the file is not even printed.

After a save, the options file should hold either the complete new entries or the complete previous ones. A save cut short must not make later reads come back empty. The format, the method signatures and the print-only handling of failures stay as they are.

writeOptions opens a FileOutputStream directly on the options file, and opening truncates it. From that moment until the writer is closed, the only stored copy of the user's settings is whatever has reached the storage so far. Nothing in the method can bring the old content back, because the old content is gone before the loop over options.getValues() starts.

The end of the method makes it worse. OutputStreamWriter holds encoded bytes in a buffer, and an options file is small, so probably most or all of it only goes out when the writer is closed. That close sits in the finally block inside a try with an empty catch. If the storage is full, the error most likely appears exactly there, is swallowed without a trace, and the file stays at zero length.

Take a file with the two lines "mp_username:Steve" and "sound:1", and a caller that sets sound to 0 on a storage with no space left. With the present code the open truncates the file, the loop fills the buffer with both entries, the close fails silently, and the file ends up empty. The next read then produces an Options object with no entries at all. Both names are just examples; any key behaves the same.

This matters for how the class is used. CoreDispatcher and LaunchHelper both read the options and write them back, so a routine adjustment of one entry puts all the others at risk. An empty result also looks like a valid one to the reader, so the next save would make the loss permanent.

The remedy is to write the entries to a temporary file beside the options file and to put it in place only once it is complete. I flush, sync the descriptor and close the writer inside the main try, before the replacement, so a failure in any of those steps goes through the existing printStackTrace and the replacement never happens. In the example above, the failure now hits the temporary file, the error is printed, and the options file still holds "mp_username:Steve" and "sound:1". The close in the finally block stays for the error path; closing a writer twice is harmless.

A simpler idea is to build all the text in memory first and then write it in one call. That narrows the window but does not close it, since the open still truncates before the storage has accepted anything. Keeping the old content in memory and writing it back on error does not help either: a killed process never reaches that code, and a full storage may refuse the second write just as it refused the first.

Renaming onto an existing file normally replaces it in one step, but File.renameTo makes no such promise on every file system, and external storage varies. So when the direct rename is refused, I move the old file to a backup name, rename the temporary file into place, and move the backup back if that second rename fails. Deleting the old file first would be shorter, but it would leave a moment with no good copy under any name getOptionsFile looks for.

That fallback has one gap of its own: the process can die between the two renames, leaving a backup and no options file. getOptionsFile is the natural place to deal with it, because both the read and the write start there. If the options file is missing and a backup exists, it renames the backup back. With the same example, a save stopped at that point makes the next getOptions return Steve and 1, where it would otherwise return null because the file does not exist. The backup is deleted after every successful replacement, so an old one does not linger and come back later, and replaceFile refuses to touch it when there is no options file to move aside.

The temporary file is deleted in the finally block. After a successful rename it no longer exists under that name, so the delete does nothing; after an error it clears the partial copy. This also covers an unchecked exception: writeOptions(null) still throws a NullPointerException from the loop, as it does today, but it no longer empties the options file on the way. If the process is killed while writing, a partial temporary file can remain, but nothing reads it and the next save truncates it.

There are costs. A save briefly needs room for a second copy, so on a nearly full storage it can fail where an overwrite in place would have fitted; keeping the old settings is the better outcome there. The sync makes a save slightly slower, which should not matter for a file of this size. Two threads saving at once would share the temporary name, but they already share the options file today, so I leave that alone. The entries keep their order, their "key:value" form, the "\n" endings and UTF-8, and callers still get no signal on failure. The comments that describe truncation and failure have to say what now holds.

A test should pin down that a normal save yields exactly the entries in order and leaves no temporary or backup file behind. It should also make the save fail, for instance by placing a directory at the temporary name, and check that the options file is byte for byte what it was. A third case starts with only a backup present and expects getOptions to return its entries. A fourth saves null, expects the exception, and checks that the old content survives.

@@ -1,7 +1,8 @@
 /*
  * Maps the options file on external storage to an Options object and back. getOptions parses it
  * line by line into the Options map, and writeOptions rewrites the file from that map. A read, a
- * setter call and a write therefore change one entry and keep the rest.
+ * setter call and a write therefore change one entry and keep the rest. The new content is
+ * completed in a temporary file first, so a failed write leaves the previous options in place.
  */
 package com.duowan.groundhog.mctools.archive.util;
 
@@ -28,6 +29,16 @@
     private static final String OPTIONS_PATH = "games/com.mojang/minecraftpe/options.txt";
 
     /**
+     * Appended to the options file's name while new content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the old options file's name while the new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Created eagerly; the object holds no state, so every call resolves the file anew.
      */
     private static OptionsUtil instance = new OptionsUtil();
@@ -39,8 +50,17 @@
         return instance;
     }
 
+    /**
+     * Resolves the options file. A backup without an options file means that a replacement was
+     * cut short between its two renames; the backup is then moved back.
+     */
     private File getOptionsFile() {
-        return new File(Environment.getExternalStorageDirectory(), OPTIONS_PATH);
+        File file = new File(Environment.getExternalStorageDirectory(), OPTIONS_PATH);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists()) {
+            backup.renameTo(file);
+        }
+        return file;
     }
 
     /**
@@ -80,22 +100,31 @@
     }
 
     /**
-     * Rewrites the whole file from the options, in their order.
+     * Rewrites the whole file from the options, in their order. The file is replaced only once
+     * all entries are safely stored; until then it keeps its previous content.
      */
     public void writeOptions(Options options) {
         File file = getOptionsFile();
         // Creates the game's folders if they are missing, so the FileOutputStream can open.
         file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         Writer writer = null;
         try {
-            // Opening truncates the file; entries are written with "\n" endings whatever the file
-            // used before.
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // Opening truncates only the temporary file; entries are written with "\n" endings
+            // whatever the options file used before.
+            FileOutputStream stream = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(stream, "UTF-8");
             for (Map.Entry<String, String> entry : options.getValues().entrySet()) {
                 writer.write(entry.getKey() + ":" + entry.getValue() + "\n");
             }
+            // Finish the file here, not in the finally block, so that an error in any of these
+            // steps prevents the replacement.
+            writer.flush();
+            stream.getFD().sync();
+            writer.close();
+            replaceFile(temp, file);
         } catch (IOException e) {
-            // Failures are only printed; the caller gets no signal.
+            // Failures are only printed; the caller gets no signal. The old options remain.
             e.printStackTrace();
         } finally {
             if (writer != null) {
@@ -104,6 +133,31 @@
                 } catch (IOException e) {
                 }
             }
+            // Does nothing after a successful replacement, which has renamed the file away.
+            temp.delete();
         }
     }
+
+    /**
+     * Puts the finished temporary file in the place of the options file. If a step fails, the old
+     * content still exists, under its own name or as the backup that getOptionsFile restores.
+     */
+    private void replaceFile(File temp, File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!temp.renameTo(file)) {
+            if (!file.exists()) {
+                throw new IOException("Cannot create " + file);
+            }
+            // Renaming onto an existing file can be refused, so move the old one aside first.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot move aside " + file);
+            }
+            if (!temp.renameTo(file)) {
+                backup.renameTo(file);
+                throw new IOException("Cannot replace " + file);
+            }
+        }
+        backup.delete();
+    }
 }
